The history list shows every stored title with no way to narrow it down. Once the history grows long, finding one article means scrolling through the whole list. The list adapter should optionally show only the titles that contain a piece of text, ignoring case, and show everything again when that text is cleared.

While a filter is active, tapping a row must still open the title shown in that row. Counts taken from the full title collection must stay as they are. With no filter set, the list must behave exactly as it does today.

Today the adapter reads the public `titles` Vector directly in every place it answers the list. `getCount` returns `titles.size()`, and `getItem` and `getItemId` index into `titles`. `getView` checks `titles != null` and `titles.size() > index`, then takes `titles.elementAt(index)`. Because the rows are a one-to-one view of that Vector, showing fewer rows means changing the Vector itself. The history screen fills and clears `titles` on its own and uses `adapter.titles.size()` for its article count, so shrinking the Vector would break that count.

The filter therefore cannot live in `titles`. It needs a second, derived collection, and every method that answers the list has to read from whichever collection is currently shown. I plan a private helper, `visibleTitles()`. It returns the filtered Vector when a filter is active and `titles` otherwise. `getCount`, `getItem`, `getItemId` and `getView` will all go through it.

With no filter the helper hands back `titles` itself, so the unfiltered path is the same as now. That covers the count, the `-98` id past the end, the inflation and the row binding.

I could test each title against the filter text inside `getCount` and `getView`. That would scan the whole history for every row bound, and `getItem(position)` would need the same scan to map a shown position back to a title. Instead I build the filtered Vector once, in a private `applyFilter()`. It walks `titles` and keeps every non-null entry whose lowercased form contains the lowercased filter text.

The harder question is keeping that Vector current when `titles` changes. The history screen mutates `titles` directly, with `clear()` and `addAll(...)`. The adapter cannot see those calls. What it can see is the point where the list is told the data changed. So I override `notifyDataSetChanged` to rebuild the filtered Vector before calling the superclass. Any caller that already reports its changes gets a correct filtered view for free. A caller that mutates `titles` without reporting would not see a list refresh anyway, so a stale filtered Vector adds no new failure. I will note this in the method's comment.

The public entry point is `setFilter(String)`. Null or text that is blank after trimming clears the filter. Anything else is trimmed and lowercased once, so `applyFilter` only lowercases the titles. The setter then calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. A small `getFilter()` returns the active text, or null, so the screen can restore its search box. Matching uses the default locale for both sides, which keeps the comparison consistent with itself.

Changing the filter also makes the saved scroll position meaningless. `firstVisible` and `firstOffset` describe a row in the previous set of rows, and the history screen restores them with `setSelectionFromTop`. Restoring the old values could land in the middle of a short filtered list, or past its end. `setFilter` therefore resets both to 0. The list then starts at the top after every filter change. With no filter the saved position is never touched, so normal scrolling and restoring keep working.

Take a history of "Paris", "Berlin" and "Parma" with no filter. `getCount` gives 3 and `getItem(2)` gives "Parma", exactly as now. After `setFilter("PAR")` the filter text becomes "par" and the filtered Vector holds "Paris" and "Parma". `getCount` gives 2, `getItem(1)` gives "Parma", and `getItemId(2)` gives -98 because index 2 is past the shown rows. Meanwhile `titles.size()` is still 3, so the article count on the screen is unchanged. `setFilter("  ")` clears the filter and all three rows return.

Tapping a row opens `getItem(position)`, so with a filter active the correct title opens. The row and button tags are set from the same shown title in `getView`, so button clicks are right as well. Item ids stay hashes of the title, so a row keeps its id whether it is filtered or not. The class header comment and the `getItemId` comment need updating to describe the filter and to say the index is measured against the shown rows.

A test should pin down several things. With no filter, count and items match `titles`. Matching ignores case and trims the input. Blank input clears the filter. Adding a title to `titles` and calling `notifyDataSetChanged` while filtered makes a matching new title appear. Changing the filter resets `firstVisible` and `firstOffset` to 0. Null entries in `titles` are skipped rather than crashing the filter.

@@ -5,6 +5,8 @@
  * knowing the position. Item ids are hashes of the titles. As scroll listener the adapter tracks
  * whether the list is moving and, once it stops, saves the first visible position and its pixel
  * offset. The activity is held weakly and can be dropped with release and restored with attach.
+ * An optional filter narrows the rows to titles containing a piece of text, ignoring case, while
+ * titles itself keeps every entry.
  */
 package com.brivolix.android_wikimobile2.adapter;
 
@@ -39,6 +41,14 @@
 	
 	public Vector titles = new Vector();
 	
+	// optional text that narrows the rows (null shows every title)
+	
+	private String filterText = null;
+	
+	// titles matching filterText, rebuilt when the filter or the data changes
+	
+	private Vector filtered = null;
+	
 	// cached list position
 	
 	public int firstVisible;
@@ -75,21 +85,24 @@
 	
 	public final int getCount() {
 		
-		return titles == null ? 0 : titles.size();
+		Vector shown = visibleTitles();
+		return shown == null ? 0 : shown.size();
 		
 	}
 
 	public final Object getItem(int index) {
 		
-		return (titles == null || index >= titles.size()) ? null : titles.elementAt(index);
+		Vector shown = visibleTitles();
+		return (shown == null || index >= shown.size()) ? null : shown.elementAt(index);
 		
 	}
 
 	public final long getItemId(int index) {
 		
 		// The id is a hash of the title, so two equal titles get the same id; an index past the
-		// end gives -98.
-		return (titles == null || index >= titles.size()) ? -98 : AppUtils.hashString((String)titles.elementAt(index));
+		// end of the shown rows gives -98.
+		Vector shown = visibleTitles();
+		return (shown == null || index >= shown.size()) ? -98 : AppUtils.hashString((String)shown.elementAt(index));
 		
 	}
 	
@@ -109,7 +122,9 @@
 	
 		ItemHolder holder = null;
 		
-		if (titles != null) {
+		final Vector shown = visibleTitles();
+		
+		if (shown != null) {
 			
 			// create a convertView if one wasn't provided
 			
@@ -131,11 +146,11 @@
 				
 			// fill in the row if the index is in range
 			
-			if (titles.size() > index) {
+			if (shown.size() > index) {
 				
 				// The title is shown exactly as stored, keeping its case, and reused as the tag
 				// below.
-				final String title = (String)titles.elementAt(index);
+				final String title = (String)shown.elementAt(index);
 				
 				// display title as typed -- case sensitive
 				
@@ -184,6 +199,68 @@
 		inflater = LayoutInflater.from(activity);
 		
 	}
+	
+	/**
+	 * Narrows the rows to titles containing text, ignoring case; null or blank text shows every
+	 * title again. The saved scroll position is reset because it refers to the old rows.
+	 */
+	public final void setFilter(String text) {
+		
+		if (text == null || text.trim().length() == 0) filterText = null;
+		else filterText = text.trim().toLowerCase();
+		
+		firstVisible = 0;
+		firstOffset = 0;
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	public final String getFilter() {
+		
+		return filterText;
+		
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before telling the list, so changes made to titles show up in
+	 * the filtered view once the data set is reported as changed.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		
+		applyFilter();
+		super.notifyDataSetChanged();
+		
+	}
+	
+	private void applyFilter() {
+		
+		if (filterText == null || titles == null) {
+			
+			filtered = null;
+			return;
+			
+		}
+		
+		Vector result = new Vector();
+		
+		for (int i = 0; i < titles.size(); i++) {
+			
+			Object title = titles.elementAt(i);
+			if (title != null && ((String)title).toLowerCase().indexOf(filterText) >= 0) result.addElement(title);
+			
+		}
+		
+		filtered = result;
+		
+	}
+	
+	private Vector visibleTitles() {
+		
+		return (filtered != null) ? filtered : titles;
+		
+	}
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
